The preview blends the mirrored back over the front with both pinned to the same corner. When the two faces are slightly misaligned, nobody can nudge the back into place to judge the error. Let callers shift the back layer, leaving the default preview unchanged.

The pane paints the front image at 0, 0 and then the back image at 0, 0, under the same transform and with the current opacity. That works when the two bitmaps agree exactly. If the back was scanned or rendered a few pixels off, the blend shows a double edge, and the only things a caller can alter are the opacity and the back image itself. Neither moves one face against the other, so a comparison meant to show how the faces register cannot say how far off they are.

I want a horizontal and a vertical shift held by the pane and used as the position where the back image is drawn. The alternative within reach is for the caller to build a shifted bitmap and pass it to setBackImage, but that costs another full-size image for each nudge and can crop whatever moves past its border. Moving the draw position needs no extra pixels and leaves the images untouched. Because the shift sits inside the shared transform, it counts in image pixels: a shift of 3 and -2 draws the back at 3, -2 instead of 0, 0, and if the transform scales by 2 that appears as 6 screen pixels right and 4 up. With no shift set, the position is still 0, 0.

The shift applies to the layer as painted, after any mirroring, so positive values always mean right and down in the image's own axes, whichever variant is in place. It also survives setBackImage. The signature view swaps back images through that call, so a caller that wants a fresh start for a new variant has to set the shift back to zero. A shifted back can extend past the front's edge; I leave that unclipped, since the overhang is part of what is being judged. The setter only stores the values, as setBackImage does, so a caller probably has to request a repaint itself.

The comment that says the two layers line up needs to allow for the shift. A test should paint small images of distinct solid colours at opacity 1 and check that the default covers the front completely, that a shift of 1, 0 uncovers the front's first column, and that going back to 0, 0 restores the first result.

@@ -36,6 +36,12 @@
 	 */
 	private float opacity = 0.5f;
 
+	/**
+	 * Shift of the back layer against the front, in image pixels; 0, 0 puts both at the origin.
+	 */
+	private int backOffsetX = 0;
+	private int backOffsetY = 0;
+
 	public SigImagePane(BufferedImage frontImage, BufferedImage backImage) {
 		super(4.0f, 0.1f);
 		this.originBackImg = backImage;
@@ -60,6 +66,15 @@
 
 	public void setBackImage(BufferedImage backImage) {
 		this.backImage = backImage;
+	}
+
+	/**
+	 * Shifts the back layer as painted, after mirroring. Positive values move it right and down in
+	 * image pixels. The shift is kept when the back image is replaced.
+	 */
+	public void setBackOffset(int offsetX, int offsetY) {
+		this.backOffsetX = offsetX;
+		this.backOffsetY = offsetY;
 	}
 
 	public BufferedImage getOriginBackImage() {
@@ -126,11 +141,11 @@
 		g2d.drawImage(frontImage, 0, 0, null);
 
 		// The back layer is drawn with SRC_OVER at the current opacity over the opaque front,
-		// under the same transform so the two line up.
+		// under the same transform so the two line up, apart from the back offset.
 		AlphaComposite composite = AlphaComposite.getInstance(
 				AlphaComposite.SRC_OVER, opacity);
 		g2d.setComposite(composite);
-		g2d.drawImage(backImage, 0, 0, null);
+		g2d.drawImage(backImage, backOffsetX, backOffsetY, null);
 
 		// Restores the caller's transform so later painting is not zoomed or shifted.
 		g2d.setTransform(oldTransfor);
